While the alert sounds, another app can take audio focus, and the alert handles that bluntly. A short interruption that only asks us to duck pauses the alert outright. When focus comes back, the alert restarts its sound from the beginning and vibrates again. That restart also drops focus and asks for it again. A muted alert can also be paused while its player was never started. The alert should lower its volume while another app ducks it. After an interruption it should carry on where it stopped, fading back up to full volume, so it is neither cut off nor jarring.

Today every audio focus callback is posted to the handler with what 2. One inner switch lumps AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_LOSS_TRANSIENT into a single branch. That branch calls mediaPlayer.pause() and clears resumable. On AUDIOFOCUS_GAIN, if playing is set and resumable is false, it calls playAlarm(context). The comment there admits it replays from scratch rather than resuming the paused player.

Replaying through playAlarm() has several effects I don't want. It calls stop(), which sets playing to false, stops and releases the paused player, cancels vibration and abandons focus. It then requests focus again, builds a fresh MediaPlayer, starts it from position zero, and fires the vibration pattern {100, 250, 100, 500} once more. Nothing in playAlarm() or stop() sets resumable back to true. So after the first interruption the flag stays false, and every later AUDIOFOCUS_GAIN rebuilds the player again.

The duck case is handled too harshly. A transient loss that allows ducking means the other audio only wants to be heard over ours. Pausing a ringing alarm for that is more than the platform asks. Lowering the volume and raising it again on regain is the expected behaviour.

There is also a state problem. preparePlayer() only prepares and starts the player when the notification stream volume is non-zero. Otherwise the player keeps its data source and is never prepared. A transient loss in that situation still calls pause() on a player that was never started. MediaPlayer probably treats that as an invalid-state call, either throwing IllegalStateException or moving into its error state. Nothing here catches it.

My plan has six parts. A duck lowers the player to a fixed DUCK_VOLUME of 0.2f. A transient loss pauses only a player that is really playing. On regain, a paused player is started again from where it stopped, with its volume stepped up from silence. A ducked player is faded from its lowered volume back to FULL_VOLUME. A new prepared flag, set at the end of preparePlayer(), tells all these paths whether there is a started player to touch. Fading is driven by the same handler through a second message code, MSG_FADE_STEP. The old literal 2 becomes MSG_FOCUS_CHANGE, with the same value.

One alternative is to keep using playAlarm() on regain and just skip the vibration. That would still restart the sound from the top. It would still bounce focus through abandon and request while we already hold it, and the new focus request could itself produce more callbacks. Another option is a ValueAnimator or a Timer for the fade. But the class already owns a Handler bound to the constructing thread's looper, and every focus decision already runs there. Posting delayed fade steps to it keeps all player access on one thread, and handler.removeMessages(MSG_FADE_STEP) gives a single way to cancel.

The fade is deliberately simple. fadeStep() adds FADE_INCREMENT, which is 0.1f, to currentVolume, caps it with Math.min at FULL_VOLUME, and applies it with setVolume. It schedules itself again after FADE_STEP_MS, which is 100, only while the volume is still below full. It returns at once unless playing is set, mediaPlayer is non-null and prepared is true, so a step left behind after stop() or an error does nothing. Float rounding may leave the value just under 1.0 after ten additions. That only costs one extra step, which the Math.min cap clamps to exactly 1.0.

Cancelling fades matters in several places. duck() and pausePlayback() remove pending steps so that a fade started by an earlier regain cannot raise the volume behind the other audio or touch a paused player. stop() now removes them first thing and clears ducked. The error listener also removes them and clears prepared alongside nulling mediaPlayer. playAlarm() resets resumable to true, and ducked, prepared and currentVolume to their initial values, right after its own stop(). That makes every fresh alert start from a clean state and fixes the flag never being set back.

On regain, if playing is false there is nothing to do, as today. If the error listener has released the player while focus was away and resumable is false, there is nothing to resume, so playAlarm(context) still rebuilds it. That is the one path where the old behaviour stays, including a new vibration and an updated duration. Otherwise, a cleared resumable leads to resumePlayback(), and a set ducked flag leads to restoreVolume(). resumePlayback() sets resumable back to true and clears ducked. For a prepared player it sets the volume to 0, calls start() and queues the first fade step. It neither requests focus nor vibrates, since focus has just been granted and the vibration already ran once.

Take the first example: a full interruption followed by regain, with the notification stream audible. Today the transient loss pauses the player and clears resumable. The gain then calls playAlarm(), which releases the player, abandons and requests focus, starts a new looping player at position zero and vibrates again, while resumable stays false. With the new lines, the transient loss pauses the started player and clears resumable. The gain starts that same player from its paused position at volume 0, and over ten steps of 100 ms the volume climbs 0.1, 0.2 and so on up to 1.0. There is no second vibration and resumable is true again.

The second example is a duck followed by regain. Today CAN_DUCK pauses, and regain rebuilds the player exactly as above. With the new lines, CAN_DUCK sets the volume to 0.2 and ducked to true, and the sound keeps going. Regain clears ducked and fades 0.3, 0.4 and so on to 1.0 over eight steps. If the notification stream is muted, prepared stays false. A transient loss then only clears resumable without calling pause(), and the regain only sets the flag back, so the idle player is never driven into an invalid state.

Outward behaviour for the presenter stays as it is. start(context), stop() and getDuration() keep their signatures. duration is still written only by playAlarm(), so the timeout read right after start() is unchanged. A permanent AUDIOFOCUS_LOSS still calls stop() when something is playing. The changes a caller could notice are all audible. Ducking no longer silences the alert. A resumed alert continues from where it paused with a short fade-in instead of restarting. Vibration no longer repeats after an interruption unless the player had failed.

Several comments have to follow the code. The class header describes focus handling as pausing on transient loss and replaying on regain. The resumable doc says the gain branch replays. The focus listener comment names what 2. The stop() doc should also mention that pending fade steps are cancelled on every call.

A test should drive the handler with focus messages and pin down several things. CAN_DUCK leaves the player playing at 0.2. A transient loss on a started player pauses it, and a following gain restarts the same instance without a new vibration. A gain after a transient loss leaves resumable true, so a second gain does nothing. With the notification volume at 0, a transient loss followed by a gain throws nothing. stop() during a fade leaves no further setVolume calls. And after an error releases the player during an interruption, the gain still rebuilds it through playAlarm().

@@ -3,8 +3,10 @@
  * start() caches the context, vibrator and audio manager, then playAlarm() stops any earlier
  * alert, requests transient focus on the alarm stream, reads the ringtone path from
  * AlarmPreferences and starts a looping MediaPlayer. Focus callbacks are forwarded to a Handler,
- * which pauses on transient loss, stops on permanent loss and replays on regain; the playing and
- * resumable flags are shared between these paths. stop() releases the player, cancels vibration
+ * which lowers the volume on a transient loss that allows ducking, pauses on other transient
+ * loss, stops on permanent loss and, on regain, resumes the paused or ducked player with a short
+ * fade-in; the playing, resumable, ducked and prepared flags are shared between these paths.
+ * stop() releases the player, cancels any fade, cancels vibration
  * and abandons focus, and getDuration() reports the length of the last loaded sound.
  */
 package com.taltedex.alarmcolck.calendar.schedule;
@@ -37,13 +39,47 @@
 
     private final int focusMode = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
 
+    private static final int MSG_FOCUS_CHANGE = 2;
+
+    private static final int MSG_FADE_STEP = 3;
+
+    /**
+     * Volume the alert drops to while another app holds focus with permission to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
+     * Volume gained on each fade step, so a fade from silence to full volume takes ten steps.
+     */
+    private static final float FADE_INCREMENT = 0.1f;
+
+    private static final long FADE_STEP_MS = 100;
+
     private AudioManager audioManager = null;
 
     /**
-     * Cleared when a transient focus loss pauses playback; the focus-gain branch replays only
-     * while this is false.
+     * Cleared when a transient focus loss pauses playback; the focus-gain branch resumes the
+     * paused player while this is false and sets it again.
      */
     private boolean resumable = true;
+
+    /**
+     * True while the volume is lowered for a transient loss that allows ducking.
+     */
+    private boolean ducked = false;
+
+    /**
+     * True once preparePlayer() has prepared and started the current player; an idle player is
+     * never paused, resumed or faded.
+     */
+    private boolean prepared = false;
+
+    /**
+     * Volume last applied to the player, stepped up by the fade messages.
+     */
+    private float currentVolume = FULL_VOLUME;
 
     /**
      * True from the end of playAlarm() until stop(); the focus loss branches do nothing unless it
@@ -54,9 +90,9 @@
     private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Posts with what 2 and the focus change in arg1, so the handler below processes it on
-            // the Handler's thread.
-            handler.obtainMessage(2, focusChange, 0).sendToTarget();
+            // Posts MSG_FOCUS_CHANGE with the focus change in arg1, so the handler below processes
+            // it on the Handler's thread.
+            handler.obtainMessage(MSG_FOCUS_CHANGE, focusChange, 0).sendToTarget();
         }
     };
 
@@ -68,16 +104,22 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 2: {
+                case MSG_FOCUS_CHANGE: {
                     switch (msg.arg1) {
-                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+                            // Keeps sounding at a lower volume instead of pausing, since the other
+                            // audio only asks to be heard over the alert.
+                            if (!playing || mediaPlayer == null)
+                                return;
+                            duck();
+                            break;
+                        }
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
                             // Ignores the loss when nothing is sounding or an error has already
                             // released the player.
                             if (!playing || mediaPlayer == null)
                                 return;
-                            mediaPlayer.pause();
-                            resumable = false;
+                            pausePlayback();
                             break;
                         }
                         case AudioManager.AUDIOFOCUS_LOSS: {
@@ -87,17 +129,28 @@
                             break;
                         }
                         case AudioManager.AUDIOFOCUS_GAIN: {
-                            if (playing && !resumable) {
-                                // Replays from scratch through playAlarm(), which stops, requests
-                                // focus again and builds a new player rather than resuming the
-                                // paused one.
-                                playAlarm(context);
+                            if (!playing)
+                                break;
+                            if (mediaPlayer == null) {
+                                // An error released the player while focus was away, so there is
+                                // nothing to resume; build a new one through playAlarm().
+                                if (!resumable) {
+                                    playAlarm(context);
+                                }
+                            } else if (!resumable) {
+                                resumePlayback();
+                            } else if (ducked) {
+                                restoreVolume();
                             }
                             break;
                         }
                     }
                     break;
                 }
+                case MSG_FADE_STEP: {
+                    fadeStep();
+                    break;
+                }
             }
         }
     };
@@ -118,6 +171,10 @@
         // Releases any player left from an earlier call before a new one is created, and abandons
         // focus before it is requested again.
         stop();
+        resumable = true;
+        ducked = false;
+        prepared = false;
+        currentVolume = FULL_VOLUME;
 
         this.audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_ALARM, focusMode);
 
@@ -141,6 +198,8 @@
                 mp.stop();
                 mp.release();
                 mediaPlayer = null;
+                prepared = false;
+                handler.removeMessages(MSG_FADE_STEP);
                 return true;
             }
         });
@@ -177,14 +236,82 @@
             mediaPlayer.setLooping(true);
             mediaPlayer.prepare();
             mediaPlayer.start();
-        }
-    }
-
-    /**
-     * Vibration and focus are released on every call, even when nothing is playing; the player is
-     * touched only while playing is true.
+            prepared = true;
+        }
+    }
+
+    /**
+     * Lowers the volume for a transient loss that allows ducking; any fade in progress is
+     * cancelled so it does not raise the volume again behind the other audio.
+     */
+    private void duck() {
+        handler.removeMessages(MSG_FADE_STEP);
+        ducked = true;
+        if (!prepared)
+            return;
+        currentVolume = DUCK_VOLUME;
+        mediaPlayer.setVolume(currentVolume, currentVolume);
+    }
+
+    /**
+     * Pauses the current player on a transient loss; an idle player that was never started is
+     * only marked, since pausing it is not a valid call in that state.
+     */
+    private void pausePlayback() {
+        handler.removeMessages(MSG_FADE_STEP);
+        if (prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        resumable = false;
+    }
+
+    /**
+     * Starts the paused player again from where it stopped, silent at first and faded up to full
+     * volume, without requesting focus or vibrating again.
+     */
+    private void resumePlayback() {
+        resumable = true;
+        ducked = false;
+        if (!prepared)
+            return;
+        currentVolume = 0f;
+        mediaPlayer.setVolume(currentVolume, currentVolume);
+        mediaPlayer.start();
+        handler.sendEmptyMessageDelayed(MSG_FADE_STEP, FADE_STEP_MS);
+    }
+
+    /**
+     * Fades a ducked player back up from its lowered volume to full volume.
+     */
+    private void restoreVolume() {
+        ducked = false;
+        if (!prepared)
+            return;
+        handler.removeMessages(MSG_FADE_STEP);
+        handler.sendEmptyMessageDelayed(MSG_FADE_STEP, FADE_STEP_MS);
+    }
+
+    /**
+     * Raises the volume by one increment and schedules the next step until full volume is
+     * reached; does nothing once stop() or an error has released the player.
+     */
+    private void fadeStep() {
+        if (!playing || mediaPlayer == null || !prepared)
+            return;
+        currentVolume = Math.min(FULL_VOLUME, currentVolume + FADE_INCREMENT);
+        mediaPlayer.setVolume(currentVolume, currentVolume);
+        if (currentVolume < FULL_VOLUME) {
+            handler.sendEmptyMessageDelayed(MSG_FADE_STEP, FADE_STEP_MS);
+        }
+    }
+
+    /**
+     * Pending fade steps, vibration and focus are released on every call, even when nothing is
+     * playing; the player is touched only while playing is true.
      */
     public void stop() {
+        handler.removeMessages(MSG_FADE_STEP);
+        ducked = false;
         if (playing) {
             playing = false;
             // Stop audio playing
@@ -192,6 +319,7 @@
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 mediaPlayer = null;
+                prepared = false;
             }
         }
         if (vibrator != null) {
